The spray can only ever paints the single block that was clicked, so covering a wall or floor means clicking every block one at a time. Players want sneak-use to spray a whole 3x3 patch on the clicked face in one go. Each block that actually changes should still cost one use. Blocks already in that color, or blocks that cannot be recolored, should cost nothing. The spray should stop once the can runs out. Plain, non-sneaking use must keep behaving exactly as it does today.

Today method_7884 does one job for one position. It reads the stored color, resolves the display color from the level time, and then takes one of two paths. If the block entity at the clicked position is a PaintableBlockEntity, it stamps the exact argb and calls syncPair. Otherwise it asks BlockRecolor for the variant in the exact or nearest dye and swaps the state with flag 3. Both paths return pass when nothing would change and success early on the client, and on the server they finish through afterPaint. afterPaint handles wear, tinted dust and the sound in one body.

Nothing in this flow knows about more than one block. The decision "would this block change" and the act of changing it are tangled with the return values of the use call. So a multi-block spray cannot reuse them as they stand. That is the real obstacle, more than the loop itself.

My plan is to lift the per-block decision into a static helper, paintBlock. It takes the level, the position, argb, the resolved color and an apply flag, and it returns whether the block changes. With apply false it only checks. With apply true it makes the change as well.

The PaintableBlockEntity branch keeps its same-color check and its setColor-then-syncPair order. The recolor branch keeps the exactDye-then-nearestDye choice and the recolored == null or same-block pass, and it still sets the state with flag 3. The existing comments move along with those lines, so they remain accurate.

The single-click path becomes short. If paintBlock with apply false says nothing changes, it returns field_5811. On the client it returns field_5812. Otherwise it applies the change, calls afterPaint and returns field_5812. That is the same sequence of outcomes as the two current branches, so plain use, and the one-use-short case that the spray can tests set up with USES - 1, behave as before.

For the area I branch on the player sneaking, via method_5715 on ctx.method_8036. Sneaking is the natural modifier here. With a non-empty hand, sneak-use skips the block's own interaction and reaches the item. That matters because chairs and work desks check for a held SprayCanItem in their own use handling, probably only on non-sneaking use, so those interactions stay reachable. The catch is that sneak-clicking used to be an ordinary single spray and now paints the patch. That change is intended and is what the task asks for.

The patch lies in the plane of the clicked face, taken from ctx.method_8038. I avoid pulling in the axis enum and read the direction's offsets instead. For each of a and b in -AREA_RADIUS..AREA_RADIUS, the coordinate along which the face points gets 0, and the other two take a and b.

Take the UP face of (10, 64, 10). The offsets are (0, 1, 0), so dy stays 0 and the targets are x 9..11 and z 9..11 at y 64. For an east face, dx stays 0 and the patch spans y and z. Every (a, b) pair gives a distinct position, so nothing gets painted twice. AREA_RADIUS is a public constant set to 1, which gives the 3x3 square.

Order matters when the can is nearly empty. The clicked block goes into the list first and the ring follows, so the last uses are spent where the player aimed. On the server the loop stops as soon as the held stack is empty.

That check relies on the existing wear logic. When damage reaches method_7936, it shrinks the stack by one, and since the item is registered with a max stack of 1, the held stack ends up empty. The hand then receives a new EMPTY_SPRAY_CAN stack. The stack reference I hold is the old, now empty object, so method_7960 is the right signal and the new empty can is never mistaken for a usable one.

Here is an example. A can has damage 8, with USES at 10. The player sneak-sprays the top face of nine wool blocks that all differ from the can's color. Today only the clicked block changes, and damage goes to 9. Under the new code the center is painted and damage goes to 9. Then (9, 64, 9) is painted, damage reaches 10, the can is consumed and an empty can lands in the hand. The loop then breaks, leaving seven blocks untouched. A creative player takes no wear and gets all nine blocks.

Blocks that already hold the color, or have no dye variant, report false and are skipped with no wear and no dust. If none of the targets change, the call returns field_5811, like a single click on such a block. Paintable pairs come out right too. syncPair probably copies the color to the partner block. If that partner is also in the patch, its color already equals argb by the time the loop reaches it, so it is skipped and costs nothing extra.

On the client, the area path only probes with apply false and returns success on the first target that would change, otherwise pass. This keeps the rule that both paths return early on the client without touching the world.

Per-block wear and dust in the area path need afterPaint's three duties to be callable on their own. So afterPaint becomes a thin body calling wear, spawnDust and playSpraySound, in the same order as today, and the single path keeps identical effects. The area path wears and dusts each changed block, but plays the sound once at the clicked block. Nine overlapping copies of the same sound would only be noise. The header comment now describes the sneak patch and says that afterPaint belongs to the single-block use.

I considered two alternatives. One is to call method_7884 recursively with synthetic contexts per position, but that would resolve the color repeatedly and play the sound for every block. The other is to iterate with the mutable position iterator, but plain nested loops with method_10069 yield immutable positions directly, and they are easier to read next to the face-offset logic.

Tests should sneak-spray a 3x3 wool floor from the top and expect all nine recolored and damage at 9. They should take a can two uses from empty and expect exactly the center plus one neighbor, with an empty can left in the hand. They should sneak-spray a patch already in the can's color and expect a pass with no wear. And they should confirm that non-sneaking use still recolors only the clicked block. Existing cases that use useItemOn with a plain player should probably be unaffected, though whether that helper sneaks still has to be checked.

@@ -2,8 +2,11 @@
  * A colored spray can keeps an 0xAARRGGBB value in the SPRAY_COLOR data component and takes its
  * display name from it through PaintColors.canName. On use it either writes that exact value into
  * a PaintableBlockEntity or, for other blocks, asks BlockRecolor for the variant in the matching
- * or nearest dye and swaps the block state. Both paths share afterPaint for wear, dust tinted with
- * the resolved color and a sound. Both paths also return early with success on the client.
+ * or nearest dye and swaps the block state. A single click shares afterPaint for wear, dust tinted
+ * with the resolved color and a sound. Sneak-use sprays a square patch in the plane of the clicked
+ * face the same way, one use and one puff of dust per block that changes, with a single sound at
+ * the clicked block, stopping once the can is used up. All paths return early with success on the
+ * client.
  */
 package com.obnorel.item;
 
@@ -22,6 +25,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2390;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
@@ -31,9 +35,14 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A spray can carrying a chosen color. */
 public class SprayCanItem extends class_1792 {
     public static final int USES = 10;
+    /** Half-width of the patch sprayed while sneaking, so 1 gives a 3x3 square on the clicked face. */
+    public static final int AREA_RADIUS = 1;
 
     public SprayCanItem(class_1792.class_1793 props) {
         super(props);
@@ -69,18 +78,35 @@
         // Resolve the displayed color (used for dye matching and particle tinting).
         int resolved = PaintColors.displayRgb(argb, level.method_8510() * 50L);
 
+        class_1657 player = ctx.method_8036();
+        if (player != null && player.method_5715()) {
+            return sprayArea(ctx, level, pos, argb, resolved);
+        }
+
+        // Blocks that would not change pass untouched and take no wear.
+        if (!paintBlock(level, pos, argb, resolved, false)) return class_1269.field_5811;
+        if (level.method_8608()) return class_1269.field_5812;
+        paintBlock(level, pos, argb, resolved, true);
+        afterPaint(ctx, level, pos, resolved);
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Reports whether spraying argb at pos changes the block, and makes that change when apply is
+     * true. Blocks already in that color, or with no dye variant, report false.
+     */
+    private static boolean paintBlock(class_1937 level, class_2338 pos, int argb, int resolved, boolean apply) {
         // Paintable block: stamp the exact color.
         if (level.method_8321(pos) instanceof PaintableBlockEntity be) {
             // Spraying the value the block already holds passes without wear, so repeated clicks
             // do not drain the can.
-            if (be.getColor() == argb) return class_1269.field_5811;
-            if (level.method_8608()) return class_1269.field_5812;
+            if (be.getColor() == argb) return false;
+            if (!apply) return true;
             be.setColor(argb);
             // syncPair gets the new color right after the block entity is set, the same order the
             // solvent can uses with 0.
             PaintableBlockEntity.syncPair(level, pos, argb);
-            afterPaint(ctx, level, pos, resolved);
-            return class_1269.field_5812;
+            return true;
         }
 
         // Fallback path: swap to the block's variant in the closest dye color.
@@ -90,12 +116,54 @@
         if (dye == null) dye = PaintColors.nearestDye(resolved);
         class_2248 recolored = BlockRecolor.recolor(state.method_26204(), dye);
         // Blocks with no dye variant, or already in that dye, pass untouched and take no wear.
-        if (recolored == null || recolored == state.method_26204()) return class_1269.field_5811;
-        if (level.method_8608()) return class_1269.field_5812;
+        if (recolored == null || recolored == state.method_26204()) return false;
+        if (!apply) return true;
         // The new state copies the old state's shared properties, and flag 3 updates neighbors and
         // sends the change to clients.
         level.method_8652(pos, recolored.method_34725(state), 3);
-        afterPaint(ctx, level, pos, resolved);
+        return true;
+    }
+
+    /**
+     * Sneak-use: sprays every block of a square of side 2 * AREA_RADIUS + 1 in the plane of the
+     * clicked face, centred on the clicked block. Each block that changes costs one use, and the
+     * spray stops once the can is used up.
+     */
+    private class_1269 sprayArea(class_1838 ctx, class_1937 level, class_2338 center, int argb, int resolved) {
+        class_2350 side = ctx.method_8038();
+        List<class_2338> targets = new ArrayList<>();
+        // The clicked block goes first, so a nearly empty can spends its last uses there.
+        targets.add(center);
+        for (int a = -AREA_RADIUS; a <= AREA_RADIUS; a++) {
+            for (int b = -AREA_RADIUS; b <= AREA_RADIUS; b++) {
+                if (a == 0 && b == 0) continue;
+                // Offsets run along the two axes the face spans; the axis it points along stays 0.
+                int dx = side.method_10148() != 0 ? 0 : a;
+                int dy = side.method_10164() != 0 ? 0 : (side.method_10148() != 0 ? a : b);
+                int dz = side.method_10165() != 0 ? 0 : b;
+                targets.add(center.method_10069(dx, dy, dz));
+            }
+        }
+
+        if (level.method_8608()) {
+            for (class_2338 target : targets) {
+                if (paintBlock(level, target, argb, resolved, false)) return class_1269.field_5812;
+            }
+            return class_1269.field_5811;
+        }
+
+        class_1799 stack = ctx.method_8041();
+        boolean painted = false;
+        for (class_2338 target : targets) {
+            // A used-up can leaves the held stack empty, so the rest of the patch stays as it is.
+            if (stack.method_7960()) break;
+            if (!paintBlock(level, target, argb, resolved, true)) continue;
+            painted = true;
+            wear(ctx);
+            spawnDust(level, target, resolved);
+        }
+        if (!painted) return class_1269.field_5811;
+        playSpraySound(level, center);
         return class_1269.field_5812;
     }
 
@@ -104,6 +172,13 @@
      * worked out in method_7884.
      */
     private void afterPaint(class_1838 ctx, class_1937 level, class_2338 pos, int resolvedRgb) {
+        wear(ctx);
+        spawnDust(level, pos, resolvedRgb);
+        playSpraySound(level, pos);
+    }
+
+    /** Takes one use off the held can unless the player is in creative. */
+    private static void wear(class_1838 ctx) {
         class_1657 player = ctx.method_8036();
         class_1799 stack = ctx.method_8041();
         // Wear the can down use by use — creative players keep their can fresh.
@@ -122,12 +197,20 @@
                 }
             }
         }
+    }
+
+    /** Sprays dust tinted with resolvedRgb over pos; only a server level spawns it. */
+    private static void spawnDust(class_1937 level, class_2338 pos, int resolvedRgb) {
         if (level instanceof class_3218 server) {
             // Splits 0xRRGGBB into 0..1 channels, so 0x3366FF gives (0.2, 0.4, 1.0).
             Vector3f col = new Vector3f(((resolvedRgb >> 16) & 0xFF) / 255f, ((resolvedRgb >> 8) & 0xFF) / 255f, (resolvedRgb & 0xFF) / 255f);
             server.method_14199(new class_2390(col, 1.2f),
                     pos.method_10263() + 0.5, pos.method_10264() + 0.6, pos.method_10260() + 0.5, 14, 0.4, 0.4, 0.4, 0.0);
         }
+    }
+
+    /** Plays the spray sound once at pos. */
+    private static void playSpraySound(class_1937 level, class_2338 pos) {
         level.method_8396(null, pos, class_3417.field_15102, class_3419.field_15245, 0.5F, 1.5F);
     }
 }
